The wrapping SSL socket factory lets us pin the enabled protocols on every socket it creates, but there is no way to restrict the cipher suites. Every socket keeps whatever suites the wrapped factory enables by default. Deployments that must limit negotiation to a vetted set of suites have to post-process sockets themselves, and that is not possible where only a factory can be handed over.

The factory should optionally accept a list of cipher suites and apply it to each socket it creates. Suite names the socket does not support should be skipped with a warning. If none of the configured suites is usable, socket creation should fail clearly rather than produce a socket that cannot complete a handshake. Existing two-argument usage must behave exactly as today.

Today the factory holds a delegate and a list of protocol names. Each of the five createSocket overloads asks the delegate for a socket, casts it to SSLSocket, hands it to SSLUtils.setEnabledProtocols and returns it. The comment in getDefaultCipherSuites says it outright: cipher suites pass through unchanged and only the protocols are customized. Nothing in the class touches the suites a socket will offer. A caller who hands this factory to a client library, which is its whole purpose, cannot narrow them.

The factory is the right place for this. Its job is already to shape every socket before anyone can start a handshake, and the comment on the first createSocket overload makes that ordering point explicit. Suites belong to the same per-socket setup as protocols. So I add an optional enabledCipherSuites list, stored next to enabledProtocols and documented the same way: null or empty means the delegate's defaults stay.

For construction, the existing two-argument constructor must keep compiling and behaving identically. The current caller builds the factory from just a factory and a protocol list. I keep that signature and have it chain to a new three-argument constructor, passing null for the suites. The validation of the delegate through Check.nonNull and the unchecked storage of the lists live only in the three-argument constructor, so there is one place that assigns fields. Like enabledProtocols, the suite list is stored as given and not copied, which keeps the two fields consistent.

Each overload currently repeats the same SSLUtils.setEnabledProtocols call. Adding a second customization step to all five would duplicate the suite logic five times. Instead I introduce a private customize(SSLSocket) helper that first calls SSLUtils.setEnabledProtocols exactly as before and then applies the suites. Every overload calls it in place of the direct call. The order of operations for protocols does not change, and the cast to SSLSocket stays where it was.

The interesting decision is what to do with suite names the socket does not know. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException for unsupported names. That would make one stale entry in a configuration list break every connection, and the exception is unchecked, so it would escape createSocket unexpectedly. I filter the configured names against socket.getSupportedCipherSuites() and keep the ones that are present, in the configured order. The rest get a warning through the class's existing log4j logger. That logger is currently unused, which suggests it was meant for exactly this kind of per-socket note.

If filtering leaves nothing, setting an empty array would yield a socket that can never handshake, and the failure would surface later with a confusing message. Silently falling back to the delegate defaults would ignore an explicit restriction. So in that case the helper closes the freshly created socket, so nothing leaks, and throws an SSLException naming the configured list. SSLException is an IOException, so it fits every createSocket signature without changing any throws clause. For the layered overload with autoClose set to false, closing the SSL socket leaves the caller's underlying socket open, which matches what the caller asked for.

Take an example. A delegate's socket supports TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384, and the configured suites are TLS_AES_256_GCM_SHA384 and an outdated name. Today the socket comes back with all delegate-default suites enabled. With the new lines it comes back with only TLS_AES_256_GCM_SHA384 enabled, and one warning naming the outdated suite. If the configured list holds only the outdated name, createSocket closes the socket and throws SSLException. With the two-argument constructor the suite list is null, customize returns right after setting protocols, and the result equals today's.

getDefaultCipherSuites and getSupportedCipherSuites still report the delegate's lists. The configured suites are applied per socket, and the supported set is what filtering checks against anyway. Changing what the factory reports would alter behaviour the task does not ask for. But the comment there now claims only protocols are customized, which becomes false, so I reword it to say the factory-level lists come from the delegate while the configured suites are applied to each created socket. The class Javadoc also gets a sentence about the optional suites and how unsupported names are handled. Its existing statement that sockets are passed to setEnabledProtocols stays true.

The helper needs HashSet, Set, ArrayList and Arrays from java.util plus javax.net.ssl.SSLException, so the import block grows accordingly. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level beyond what generics already require.

A test should pin down four things. The two-argument constructor leaves the delegate's enabled suites untouched. A configured subset is applied in order on each of the five overloads. An unsupported name is skipped while supported ones still apply. A list with no supported names makes createSocket throw SSLException and leaves the returned socket closed. A stub delegate returning a mock SSLSocket with a fixed supported list is enough to cover all of these without opening network connections.

@@ -6,8 +6,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -15,7 +20,12 @@
 
 /**
  * CustomSSLSocketFactory wraps another <code>SSLSocketFactory</code> and
- * customizes the sockets it creates by setting the SSL enabled protocols.
+ * customizes the sockets it creates by setting the SSL enabled protocols
+ * and, optionally, the enabled cipher suites.
+ * <p>
+ * Configured cipher suites a socket does not support are logged and skipped.
+ * If none of them is supported, socket creation fails with an
+ * <code>SSLException</code>.
  * <p>
  * All methods are delegated to the underlying socket factory, whose created
  * socket instances are passed to <code>SSLUtils.{@linkplain
@@ -40,6 +50,11 @@
      * with the delegate's default protocols.
      */
     private final List<String> enabledProtocols;
+    /**
+     * May be null or empty. In that case every created socket keeps the
+     * delegate's default cipher suites.
+     */
+    private final List<String> enabledCipherSuites;
 
 
     // Constructors +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -52,10 +67,27 @@
     public CustomSSLSocketFactory(
             final SSLSocketFactory delegate,
             final List<String> enabledProtocols) {
+        this(delegate, enabledProtocols, null);
+    }
+
+    /**
+     * @param delegate the socket factory whose produced sockets to customize
+     * @param enabledProtocols the list of enabled protocols to set on each
+     *        created socket
+     * @param enabledCipherSuites the list of cipher suites to enable on each
+     *        created socket; names the socket does not support are skipped.
+     *        May be null or empty to keep the delegate's defaults.
+     */
+    public CustomSSLSocketFactory(
+            final SSLSocketFactory delegate,
+            final List<String> enabledProtocols,
+            final List<String> enabledCipherSuites) {
         // Validate and store
         this.delegate = Check.nonNull(delegate, "delegate");
         // Not null-checked, unlike delegate. A null list simply means no protocol customization.
         this.enabledProtocols = enabledProtocols;
+        // Likewise, a null list means no cipher suite customization.
+        this.enabledCipherSuites = enabledCipherSuites;
     }
 
     // SSLSocketFactory Method ++++++++++++++++++++++++++++++++++++++++++++++++
@@ -63,7 +95,8 @@
     /** {@inheritDoc} */
     @Override
     public String[] getDefaultCipherSuites() {
-        // Cipher suites pass through unchanged. Only the enabled protocols are customized.
+        // Factory-level lists come from the delegate. Configured cipher suites are applied to
+        // each created socket rather than reported here.
         return delegate.getDefaultCipherSuites();
     }
 
@@ -81,9 +114,9 @@
         // ClassCastException.
         final SSLSocket newSocket = (SSLSocket) delegate.createSocket(
                 socket, host, port, autoClose);
-        // Applied before the socket is returned, so the protocols are in place before the caller
-        // can start a handshake.
-        SSLUtils.setEnabledProtocols(newSocket, enabledProtocols);
+        // Applied before the socket is returned, so the protocols and cipher suites are in place
+        // before the caller can start a handshake.
+        customize(newSocket);
         return newSocket;
     }
 
@@ -93,7 +126,7 @@
             throws IOException, UnknownHostException {
         final SSLSocket newSocket = (SSLSocket) delegate.createSocket(
                 host, port);
-        SSLUtils.setEnabledProtocols(newSocket, enabledProtocols);
+        customize(newSocket);
         return newSocket;
     }
 
@@ -104,7 +137,7 @@
             throws IOException, UnknownHostException {
         final SSLSocket newSocket = (SSLSocket) delegate.createSocket(
                 host, port, localAddress, localPort);
-        SSLUtils.setEnabledProtocols(newSocket, enabledProtocols);
+        customize(newSocket);
         return newSocket;
     }
 
@@ -114,7 +147,7 @@
             throws IOException {
         final SSLSocket newSocket = (SSLSocket) delegate.createSocket(
                 address, port);
-        SSLUtils.setEnabledProtocols(newSocket, enabledProtocols);
+        customize(newSocket);
         return newSocket;
     }
 
@@ -124,7 +157,39 @@
             InetAddress localAddress, int localPort) throws IOException {
         final SSLSocket newSocket = (SSLSocket) delegate.createSocket(
                 address, port, localAddress, localPort);
-        SSLUtils.setEnabledProtocols(newSocket, enabledProtocols);
+        customize(newSocket);
         return newSocket;
     }
+
+    // Helper Methods +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Applies the enabled protocols and, if configured, the enabled cipher
+     * suites to a newly created socket. Closes the socket and throws if none
+     * of the configured cipher suites is supported by it.
+     */
+    private void customize(final SSLSocket socket) throws IOException {
+        SSLUtils.setEnabledProtocols(socket, enabledProtocols);
+        if (enabledCipherSuites == null || enabledCipherSuites.isEmpty()) {
+            return;
+        }
+        final Set<String> supported = new HashSet<String>(
+                Arrays.asList(socket.getSupportedCipherSuites()));
+        final List<String> accepted = new ArrayList<String>();
+        for (final String suite : enabledCipherSuites) {
+            if (supported.contains(suite)) {
+                accepted.add(suite);
+            } else {
+                log.warn("Ignoring unsupported cipher suite: " + suite);
+            }
+        }
+        if (accepted.isEmpty()) {
+            socket.close();
+            throw new SSLException(
+                    "None of the configured cipher suites is supported: "
+                    + enabledCipherSuites);
+        }
+        socket.setEnabledCipherSuites(
+                accepted.toArray(new String[accepted.size()]));
+    }
 }
